The outdoor controller always reports a "loc-timeout" status exactly 20 seconds after the last gps, network or indoor fix, and nothing lets a caller change that. Some use cases want this quicker, such as navigation that must react fast to lost fixes. Others expect long gaps between fixes, such as coarse background tracking, and would rather not get the status at all. Callers should be able to choose the delay, or turn the timeout off, while the existing 20 second behaviour stays as the default for everyone who doesn't ask. Negative delays should be rejected.

Today, every fix that reaches the ranking branch of handleLocation has a provider of gps, network or indoor. Each such fix removes any pending timeoutTask and posts it again with a fixed 20000L delay, guarded by the active flag. When it fires, timeoutTask calls locationListener.onStatusChange(0, "loc-timeout"), which reaches delegate only while enabled. The delay lives only in that one literal, so the header comment, the doc on timeoutTask and the inline comment all state "20 s" or "20000 ms". No caller can influence it.

I want the delay to be a per-controller value that defaults to 20000 ms. A value of zero should mean "no timeout". I will hold it in a volatile long field next to active, seeded from a named constant. A setter validates it. The field is volatile because the setter is called from whatever thread owns the controller, and the read probably happens on the tracking session's callback thread. A single long write and read does not need a lock, but it does need visibility, and on 32-bit targets a non-volatile long is not even guaranteed atomic.

The code suggests another route. requestLocation already funnels type, interval and distance through LocationRequestTask, so the timeout could ride along as a fourth parameter. I am not taking it. LocationRequestTask compares exactly those three values to decide whether to restart the session, and a timeout change has nothing to do with restarting sources. Every existing call of requestLocation, including the stop path that passes 0, 0L, 0.0f, would also have to change. A separate setter leaves requestLocation and LocationRequestTask untouched, so the callers that construct the controller and call requestLocation keep compiling and behaving as today.

In handleLocation the remove-then-post pair stays inside the active check. The remove still runs unconditionally, so a zero timeout also clears whatever was pending. The post now happens only when the delay read into a local is greater than zero. Reading the field once into a local means a concurrent setter call cannot make the check and the post see different values.

The setter throws IllegalArgumentException for negative values, matching how requestLocation rejects bad input. I use plain string concatenation for the message, because the concat helper is only used here with an int argument. For zero, the setter also calls scheduler.remove(timeoutTask), so turning the timeout off takes effect immediately rather than after one more fix. For a positive value I deliberately do not repost a pending timeout. The new delay applies from the next ranked fix, which keeps the setter from racing with handleLocation's own remove/post pair. The scheduler's remove is probably safe to call from any thread, since handleLocation already calls it from the listener thread, but that still has to be checked against AlarmScheduler.

Consider an example. A controller is built and the setter is never called. A gps fix arrives at t=0 and nothing follows. Under the present lines timeoutTask fires at t=20000. Under the new lines timeoutMillis is still 20000, so it also fires at t=20000, and the behaviour is identical. Now suppose a caller sets 60000 and a network fix arrives at t=0, then another at t=30000. The timeout is pushed to t=90000 instead of firing at t=20000 and again at t=50000. Suppose instead the caller sets 0 while a timeout is pending. The setter removes it, and later fixes only remove and never post, so "loc-timeout" is never reported. A call with -1 throws and leaves the previous value in place.

The comments that mention the fixed 20 s have to follow. The class header, the doc on timeoutTask and the inline comment in handleLocation should all describe a delay that defaults to 20 s, and the inline comment should say that zero only clears. The tickTask 5 s cadence is a separate matter, also posted from LocationRequestTask, and it stays as it is.

A test should pin down several things. With the default, a single ranked fix leads to exactly one onStatusChange(0, "loc-timeout") after 20000 ms. A custom value moves that moment. Setting 0 both cancels a pending timeout and prevents new ones. A negative value throws. Fixes from other providers still neither post nor reset the timeout, because they never enter the ranking branch.

@@ -5,8 +5,8 @@
  * schedules InoutConfigTask after one second. requestLocation validates a type bitmask and posts a
  * LocationRequestTask, which changes this object's fields on the scheduler. A valid fix goes to
  * the GNSS-loss listener and, while enabled, to the delegate. Gps, network and indoor fixes also
- * feed best-type ranking, jump detection and the 20 s timeout, while tickTask reports the best
- * rank every 5 s.
+ * feed best-type ranking, jump detection and the fix timeout (20 s unless changed through
+ * setLocationTimeout, zero turning it off), while tickTask reports the best rank every 5 s.
  */
 package app.location2;
 
@@ -53,6 +53,13 @@
      * Set true in the constructor; it gates rescheduling of timeoutTask after each ranked fix.
      */
     public final boolean active;
+
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Delay in milliseconds after the last ranked fix before timeoutTask reports "loc-timeout".
+     * Starts at DEFAULT_TIMEOUT_MILLIS; zero turns the timeout off.
+     */
+    public volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Receives forwarded callbacks only while enabled is true, and enabled starts false.
      */
@@ -247,11 +254,14 @@
                     }
                 }
 
-                // Each ranked fix pushes the timeout 20000 ms further; removing it first keeps
-                // only one timeout pending.
+                // Each ranked fix pushes the timeout timeoutMillis further; removing it first
+                // keeps only one timeout pending. A zero timeout only clears the pending one.
                 if (active) {
                     scheduler.remove(timeoutTask);
-                    scheduler.postDelayed(timeoutTask, 20000L);
+                    long timeout = timeoutMillis;
+                    if (timeout > 0) {
+                        scheduler.postDelayed(timeoutTask, timeout);
+                    }
                 }
             }
         }
@@ -294,8 +304,9 @@
     };
 
     /**
-     * Posted only from handleLocation, so it fires 20 s after the last ranked fix if no newer one
-     * arrived. It sends status 0 with "loc-timeout" through locationListener, which forwards it to
+     * Posted only from handleLocation, so it fires timeoutMillis (20 s by default) after the last
+     * ranked fix if no newer one arrived, and never while timeoutMillis is zero. It sends status 0
+     * with "loc-timeout" through locationListener, which forwards it to
      * delegate only while enabled.
      */
     public final Runnable timeoutTask = new Runnable() {
@@ -562,4 +573,19 @@
             scheduler.post(task);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the controller waits after the last ranked fix before it
+     * reports "loc-timeout". Zero disables the timeout and drops any pending one; a negative value
+     * throws. A positive value applies from the next ranked fix.
+     */
+    public final void setLocationTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("wrong location timeout:" + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0) {
+            scheduler.remove(timeoutTask);
+        }
+    }
 }
